Each time a room list comes back, working out which remembered rooms have disappeared takes time proportional to remembered rooms multiplied by listed rooms. This check repeats for every result, so make its cost grow only with the two sizes added together. The same rooms must still be dropped.

The step that finds vanished rooms walks every key of tempClassMap and, for each one, walks all of roomBeans comparing getRoomId() with the key. The inner loop has no exit on a match, so a key found at the first position still costs a full pass. The work is always the number of keys times the number of rooms, even in the ordinary case where nothing has vanished and listDel stays empty.

Breaking out of the inner loop on a match would be the smallest remedy, but it only trims the matching keys. A key that is gone would still need the whole list, and matches would still cost about half of it on average. What the outer loop really asks is whether an ID is in the current list, so I collect the listed IDs into a HashSet once and ask that. I fill it at this point, immediately before the comparison, so that it reflects roomBeans exactly as the present inner loop would read it. I keep listDel, because the map still must not lose keys while its keySet is being iterated.

Take keys A, B and C with a list of B and C. Today that is six ID comparisons, and listDel ends up holding A. With the set it is two insertions and three lookups, and listDel again holds A. With 200 keys and 200 listed rooms, today's 40,000 comparisons become 200 insertions and 200 lookups. An empty list gives an empty set, so every key is collected, as it is now. Duplicate IDs in the list collapse in the set and do not affect the answer.

One corner differs: a room whose ID is null makes the present equals call throw as soon as the map has a key, whereas a HashSet accepts null and the check completes. I see that as harmless, since the server probably always sends an ID. A test should pin down a partly overlapping list, an identical list, an empty list and one with repeated IDs, checking which keys remain in the map each time.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,14 +107,14 @@
                 // Removals are gathered first, because removing from the map while iterating its
                 // keySet would throw ConcurrentModificationException.
                 List<String> listDel = new ArrayList<String>();
+                // The listed IDs are collected once, so each known room costs one lookup instead
+                // of a pass over the whole list.
+                Set<String> listedIds = new HashSet<String>();
+                for(RoomBean c:roomBeans){
+                    listedIds.add(c.getRoomId());
+                }
                 for(String classId:tempClassMap.keySet()){
-                    boolean existed = false;
-                    for(RoomBean c:roomBeans){
-                        if(c.getRoomId().equals(classId)){
-                            existed = true;
-                        }
-                    }
-                    if(!existed){
+                    if(!listedIds.contains(classId)){
                         listDel.add(classId);
                     }
                 }
